Registering a callback with the tabs service only works when the callback happens to be one particular concrete class. Any other implementation of the callback interface makes the call blow up with a ClassCastException before anything reaches the service. That includes a binder-backed implementation written in the app, or a proxy that wraps a binder received from another process. Registration should accept any callback that can actually travel over binder and send its binder to the remote side. A callback that cannot be sent should be rejected with a clear message, and no pooled parcels should be left behind.

In registerCallback, the proxy writes the interface token and then passes the callback to writeStrongBinder. It does this through a hard cast to Callback.Proxy. writeStrongBinder takes an IBinder, and the line compiles, so Callback.Proxy must itself be a binder type, probably a Binder subclass that implements Callback. The declared parameter type is the interface Callback, though, not that class. The method signature promises to accept any Callback, and the body accepts only one implementation.

The cause is that cast. If a caller passes anything else, Java throws ClassCastException at the writeStrongBinder line. Two cases matter. One is a callback written as its own Binder subclass. The other is an interface object that only wraps a binder, which is the usual shape of a proxy for a callback that arrived from another process. Because the cast sits inside the try, the finally block does recycle both parcels. The caller still gets an unchecked exception that says nothing about the real problem, and the transaction with code 3 never happens.

What should go on the wire is the binder that represents the callback, whatever object carries it. The Android binder contract gives two ways to reach it. If the object is an IBinder, it is the binder. If it is an IInterface, asBinder() returns the binder behind it. Both types are already imported, and asBinder is the same method that the proxy itself overrides. I will resolve the binder in a small private static helper inside Proxy, called binderFor. It checks IBinder first, then IInterface, and otherwise throws IllegalArgumentException naming the class.

The order of the checks matters for compatibility. Every callback that works today is a Callback.Proxy, which is an IBinder, so checking IBinder first means those objects are written exactly as before. The same binder reference goes into the parcel. I considered preferring asBinder() whenever the object is an IInterface. That would route today's working objects through an asBinder implementation I cannot vouch for, and it could change what the remote receives. With IBinder first, existing callers are untouched.

Null also has to keep its current meaning. Casting null to Callback.Proxy succeeds, so today a null callback becomes writeStrongBinder(null), and the remote probably reads a null binder. The helper returns null for null, so that path stays identical rather than turning into an exception.

I resolve the binder before Parcel.obtain() is called, not inside the try. That way an unsendable callback fails before anything is taken from the pool, and there is nothing to recycle. This also keeps the try block focused on what it already guards, which is writing the parcel, transact, readException and readInt. The interface token, the transaction code 3, DEFAULT_FLAGS and the reply handling all stay as they are. The reply is still read as an exception header followed by an int, where nonzero means true.

I considered two other approaches. One is to replace the cast with a plain instanceof check on Callback.Proxy that throws a nicer error. That only improves the message and still rejects valid callbacks, so it does not fix anything. The other is to widen the parameter to IBinder. That would break the public TabsService signature that implementations and callers rely on, and the existing test constructs the proxy in the normal way and expects the interface to stay as it is.

Some example inputs. A Callback.Proxy instance today is cast and written; afterwards binderFor returns the same object as an IBinder, and the parcel contents are byte for byte the same. A callback that implements Callback and IInterface, but not IBinder, and whose asBinder() returns some binder B: today it throws ClassCastException inside the try. Afterwards B is written as the strong binder and transact(3, …) runs as normal. A Callback that is neither kind (if Callback extends IInterface, that case probably cannot occur) now gets an IllegalArgumentException whose message includes the class name, and it happens before any parcel is obtained.

The interface method deserves a short doc comment saying which callbacks it accepts. Without one, the rule stays implicit, and it was exactly that implicit rule that went wrong. The helper gets a brief comment too, and the comment at the call site explains why resolution happens before the parcels are taken. No existing comment becomes false. The "Code 3" remark and the warmUp comments still describe the code accurately.

A test should pin down three things. First, that registering a Callback.Proxy still writes that same object. Second, that registering an IInterface-only callback writes the binder returned by its asBinder() and makes the transaction with code 3. Third, that null still reaches writeStrongBinder as null. A fourth case could check that an unsendable callback throws IllegalArgumentException and never calls transact on the remote binder.

@@ -15,6 +15,11 @@
 public interface TabsService extends IInterface {
     boolean warmUp(long flags) throws RemoteException;
 
+    /**
+     * Hands the callback to the remote side. The callback may be a binder itself or any interface
+     * that wraps one, such as a proxy for a callback received from another process; null is sent
+     * as a null binder. Any other callback is rejected with an IllegalArgumentException.
+     */
     boolean registerCallback(Callback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements TabsService {
@@ -67,13 +72,16 @@
 
             @Override
             public boolean registerCallback(Callback callback) throws RemoteException {
+                // Resolved before the parcels are taken, so a callback that cannot be sent fails
+                // without leaving anything to recycle.
+                IBinder callbackBinder = binderFor(callback);
                 Parcel send = Parcel.obtain();
                 Parcel result = Parcel.obtain();
 
                 boolean success;
                 try {
                     send.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    send.writeStrongBinder((Callback.Proxy) callback);
+                    send.writeStrongBinder(callbackBinder);
                     // Code 3 is this call's number on the remote, and the reply has the same
                     // layout as warmUp's.
                     remote.transact(3, send, result, DEFAULT_FLAGS);
@@ -86,6 +94,26 @@
 
                 return success;
             }
+
+            /**
+             * Returns the binder that carries the callback to the remote side. A callback that is
+             * itself a binder goes as it is, one that only wraps a binder sends the wrapped one,
+             * and null stays null.
+             */
+            private static IBinder binderFor(Callback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                // Checked first so callbacks that are binders keep being written unchanged.
+                if (callback instanceof IBinder) {
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    return ((IInterface) callback).asBinder();
+                }
+                throw new IllegalArgumentException(
+                        "Callback cannot be sent over binder: " + callback.getClass().getName());
+            }
         }
     }
 }
